The static member list always comes back as the inherited members only, and the annotation list always mixes what the class declares with what it takes from its superclasses. Ordinary members can already be asked for either way. Let a caller choose, for static members and for annotations, between what the class declares itself and what it inherits. An annotation that the class overrides must not count as inherited. Asking for that choice on any other computation should be refused with an IllegalArgumentException. Callers that state no choice must get exactly what they get today.

The need shows in how unevenly the computations treat inheritance. Case 2 hands InheritanceKind.INHERITED to collectMembers for the member scope, and the other half of that pair is its own case. Case 3 reads the static scope and also passes INHERITED, as a constant, so the declared static members cannot be had from it. Case 6 has no notion of the kind at all: it yields one list in which the class's own annotations and those of its superclasses sit side by side.

The annotation list is the more awkward of the two for a caller. Someone who wants to know which annotations C only inherits would have to take the merged list and subtract the declared ones, and would then be leaning on the override rule that the superclass walk already applies. That rule belongs here, so the choice belongs here too.

The obvious route is new case numbers, and I reject it. The documentation of $case suggests that numbers without a case of their own go to a fallback branch, so some caller probably relies on the next free number for that result. Claiming it for something new would silently change what that caller receives. A separate, optional InheritanceKind leaves every number with its present meaning.

So I add a third constructor that takes the case and the kind, with null meaning that no choice was made. Both existing constructors delegate to it with null. The one that accepts a ClassData ignores that argument today, since it only assigns $case and owner, and it goes on ignoring it. The overloads cannot be confused: in one the int comes second, in the other it comes third.

The kind makes sense only for cases 3 and 6. Cases 1 and 2 are already fixed to one kind each, and a class name has no inherited half. Accepting a kind there and dropping it would hand back a result that looks narrowed but is not, so the constructor throws IllegalArgumentException when a non-null kind comes with any other case. Null passes for every case, which means the old constructors can never trip over the check.

For case 3 the change is small: the kind passed on is the chosen one, or INHERITED when there is none. I expect collectMembers to treat DECLARED for the static scope as it does for the member scope, because it takes the kind as a plain argument. That still has to be checked against a class that has static members of its own.

For DECLARED annotations I want to avoid the walk altogether. Case 6 decides whether to walk by comparing the length of getAnnotations with that of getDeclaredAnnotations. If the declared array stands in for the full one, the two lengths are equal by construction and control goes to the plain filtering loop, which still drops the types named in ignoredAnnotations. Without a choice the code keeps reading getAnnotations. I do not swap in the declared array there even when the counts match, because the two arrays need not be in the same order.

INHERITED needs more care. The tempting shortcut is to begin the walk at the superclass, but that gives wrong answers: the map records which class first shows each key, and if C's own annotations never reach it, an annotation that C overrides would come back as inherited. So the walk still begins at C and still records its keys, and only the final step of adding to the list is skipped while current is cls. The other place to handle is the equal-count branch. Equal counts mean that nothing is inherited, so INHERITED has to give an empty list there, and a loop length of zero does that.

Take the example from the comment in the walk: C declares A, and its superclass S declares inherited A and B, none of them ignored. getAnnotations on C gives two entries and getDeclaredAnnotations gives one, so the walk runs. Today the result holds C's A and S's B, and without a choice it still does. With DECLARED both arrays have length one and the result is C's A alone. With INHERITED, C's A is recorded but not added, S's A is dropped because A belongs to C, and only S's B is left.

Now take a class D that declares a single annotation X and inherits none. Both counts are one, so the filtering loop runs and gives X today. Without a choice, and with DECLARED, it gives X again. With INHERITED the loop runs zero times and the list is empty, not null, so the code that consumes annotationData receives the same kind of value as before.

Tests should pin both examples for all three settings, with the overridden A under INHERITED as the most important one, since that is where a simpler version would go wrong. I would add a class that declares an ignored annotation, to show that DECLARED filters it too. For static members, a class with one static of its own and one from a superclass should show the two kinds giving different lists, and no choice giving the same list as INHERITED. A last test should construct with a kind and case 2 and expect IllegalArgumentException, and construct with null and case 2 and expect no exception.

A few comments have to move with the behaviour. The header should say that two of the results can be narrowed. The remark about equal counts no longer covers every way of reaching that branch, because under DECLARED the counts match for a different reason. The A and B example says that C's A is kept, which is no longer true under INHERITED, so it needs the extra case spelled out.

@@ -4,7 +4,9 @@
  * the resolved class descriptor, the annotation list, the simple name, or the package name. Each
  * invoke reads the holder afresh and returns the value, and case 4, case 7 and the default branch
  * can return null. Any Throwable raised along the way, including checked exceptions from
- * reflection such as getDeclaredMethod, propagates unchanged through sneakyThrow.
+ * reflection such as getDeclaredMethod, propagates unchanged through sneakyThrow. The static
+ * member list and the annotation list can be narrowed to what the class declares itself or to what
+ * it inherits, through inheritanceKind.
  */
 package unnamed;
 
@@ -33,15 +35,35 @@
      * Source of every input: its jClass, classId(), descriptor() and lazyData.
      */
     public final ClassHolder owner;
+    /**
+     * Narrows case 3 (static members) and case 6 (annotations) to DECLARED or INHERITED. Null means
+     * that no choice was made: case 3 then gives the inherited static members, and case 6 gives
+     * declared and inherited annotations together.
+     */
+    public final InheritanceKind inheritanceKind;
 
     public ClassDataComputer(ClassHolder classHolder, int i) {
+        this(classHolder, i, null);
+    }
+
+    public ClassDataComputer(ClassHolder classHolder, ClassData classData, int i) {
+        this(classHolder, i, null);
+    }
+
+    /**
+     * Picks a computation together with the inheritance kind it is narrowed to.
+     *
+     * @param inheritanceKind the kind to keep, or null for the computation's usual result
+     * @throws IllegalArgumentException if a kind is given for a case other than 3 or 6, since no
+     *         other computation would take it into account
+     */
+    public ClassDataComputer(ClassHolder classHolder, int i, InheritanceKind inheritanceKind) {
+        if (inheritanceKind != null && i != 3 && i != 6) {
+            throw new IllegalArgumentException("Case " + i + " does not take an inheritance kind");
+        }
         this.$case = i;
         this.owner = classHolder;
-    }
-
-    public ClassDataComputer(ClassHolder classHolder, ClassData classData, int i) {
-        this.$case = i;
-        this.owner = classHolder;
+        this.inheritanceKind = inheritanceKind;
     }
 
     @Override
@@ -62,9 +84,10 @@
                     return ClassHolder.collectMembers(classHolder, classHolder.descriptor().getMemberScope().getAllMembers(),
                             InheritanceKind.INHERITED);
                 case 3:
-                    // Case 3 reads the static scope instead of the member scope.
+                    // Case 3 reads the static scope instead of the member scope, and gives the
+                    // inherited members unless another kind was chosen at construction.
                     return ClassHolder.collectMembers(classHolder, classHolder.descriptor().getStaticScope(),
-                            InheritanceKind.INHERITED);
+                            inheritanceKind != null ? inheritanceKind : InheritanceKind.INHERITED);
                 case 4: {
                     ClassKey classId = classHolder.classId();
                     Class cls = classHolder.jClass;
@@ -130,12 +153,16 @@
                     return sb7.b(classHolder);
                 case 6: {
                     Class cls = classHolder.jClass;
-                    Annotation[] annotations = cls.getAnnotations();
                     Annotation[] declaredAnnotations = cls.getDeclaredAnnotations();
+                    // For DECLARED the declared annotations stand in for the full set, so the
+                    // counts compared below are equal and no superclass is visited.
+                    Annotation[] annotations = inheritanceKind == InheritanceKind.DECLARED
+                            ? declaredAnnotations
+                            : cls.getAnnotations();
                     List annotationData;
-                    // Equal counts mean getAnnotations adds no inherited type beyond the declared
-                    // ones, so its entries are only filtered; otherwise the superclass chain is
-                    // walked.
+                    // In all other cases equal counts mean getAnnotations adds no inherited type
+                    // beyond the declared ones, so its entries are only filtered; with unequal
+                    // counts the superclass chain is walked.
                     if (annotations.length != declaredAnnotations.length) {
                         ArrayList arrayList = new ArrayList<>();
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -180,12 +207,16 @@
                                     // first seen in this same class. Example: if C declares A and
                                     // its superclass S declares inherited A and B, then C's A is
                                     // kept, S's A is dropped because A belongs to C, and S's B is
-                                    // kept.
+                                    // kept. For INHERITED, C's A is recorded but not added, so
+                                    // S's A is still dropped and only S's B is kept.
                                     Class declaringClass = (Class) linkedHashMap.get(typeKey);
                                     if (declaringClass == null) {
                                         linkedHashMap.put(typeKey, current);
                                     }
-                                    if (declaringClass == null || declaringClass.equals(current)) {
+                                    boolean kindMatches = inheritanceKind != InheritanceKind.INHERITED
+                                            || current != cls;
+                                    if (kindMatches
+                                            && (declaringClass == null || declaringClass.equals(current))) {
                                         arrayList.add(annotation);
                                     }
                                 }
@@ -198,7 +229,9 @@
                     } else {
                         ArrayList arrayList = new ArrayList<>();
                         annotationData = arrayList;
-                        int length = annotations.length;
+                        // Every entry here is declared by the class itself, so INHERITED leaves
+                        // the list empty.
+                        int length = inheritanceKind == InheritanceKind.INHERITED ? 0 : annotations.length;
                         for (int index = 0; index < length; index++) {
                             Annotation annotation = annotations[index];
                             if (!ClassHolder.ignoredAnnotations.contains(((dy2) BaseRenderer.wrap(annotation)).n().getName())) {
